Once a feed holds its listener count and action type, the only way to take in a newer cell_listener message is to convert it into a separate object. Anything that already holds the old object keeps the old numbers, and nothing says whether the count or the action type really differs. Let an existing CellListener take in a newer message itself and tell the caller which of the two values changed, if any. A missing message must leave the current values alone and count as no change. Converting a message, including a missing one, must give the same result as today.

The class carries two public values, listenerNum and actionType, and fromJce is the place where a cell_listener message becomes one of these objects. Unless SwordProxy answers first, it makes a fresh CellListener, and copies num and actiontype across when the message is there. That suits the first load of a feed. It suits a later refresh much less, because a listener count is by nature a number that moves while the feed is already in memory.

The cause is that the copying lives only inside a static factory. The feed data class keeps its CellListener in a public field filled from fromJce, so a refresh today means replacing that reference. Whoever picked up the earlier object, probably a view or a binder, goes on reading the earlier count. A caller who wants to know whether a redraw is worthwhile also has to compare both values by hand, before or after the swap, and each such caller has to remember that there are two of them.

I want an instance method, update, that takes a cell_listener, compares each value with the current one, stores what differs and returns what it stored. Take an object holding 1200 and 1, and a newer message carrying 1350 and 1. With only fromJce, the result is a second object with 1350 and 1, while the first still says 1200. With update, the first object itself moves to 1350, keeps action type 1, and the call returns UPDATE_LISTENER_NUM, which is 1. If the message carries 1200 and 2 instead, the count stays and the answer is UPDATE_ACTION_TYPE, which is 2. If both differ, the answer is 3.

A plain boolean would be a little smaller, but it throws away the part that the method has just worked out. A new count probably only touches a piece of text, while a new action type probably changes what the entry does, so a caller may well treat them differently. Two int bits keep that distinction, and a caller who does not care compares the answer with UPDATE_NONE. Returning a difference in the count is another possibility, but it says nothing about the action type and leaves the caller with an awkward second question.

The null case needs a deliberate choice, because the two entry points should not behave alike. For fromJce, a null message yields an object with both values at zero, and callers rely on getting an object back. For an object that already holds 1200 and 1, a null message more sensibly means that nothing newer arrived. Resetting to zero there would make a count vanish from a feed because one response left the field out. So update returns UPDATE_NONE for null and touches neither value. A message that is present and carries zero is different: it is real data, so the count does go to zero and is reported as changed.

With update in place, fromJce can use it rather than keep a second copy of the two assignments. Starting from a new object with both values at zero, any nonzero value in the message differs and is stored, and a zero value is already right. A message with 1350 and 1 therefore still gives 1350 and 1, and null still gives 0 and 0, since update ignores it. The returned bits are of no interest there and are dropped. The comment in fromJce explains the zeroed result by the order of creation and null check, so it has to be reworded to point at update instead.

fromJce also asks SwordProxy first, and I leave that step where it is: a supported proxy result still returns before any copying happens. I do not give update a proxy step of its own. Those calls depend on a switch bit and a method number that are assigned elsewhere, and inventing either could collide with one in use. The comment at the top of the class lists the methods that have the step, so it should also say that update has none.

Nothing about the stored shape moves. The new constants are static and the object gains no field, so the long followed by an int that the top comment describes for a Parcel stays as it is. Callers who build an empty object and set listenerNum directly are unaffected too, because the fields remain public and writable. The method takes no lock, so a refresh should happen on the thread that reads the values, as with direct writes to those fields.

A test should pin down the four outcomes from a known starting point: neither value differs, only the count, only the action type, and both, checking the stored values along with the returned bits. It should also pass null to an object with nonzero values and see them survive, pass a message with a zero count and see it applied, and confirm that fromJce with null still returns an object holding 0 and 0.

@@ -3,6 +3,9 @@
  * restored from a Parcel. In a Parcel it is a long followed by an int, read back in the same
  * order. writeToParcel, createFromParcel and fromJce each let SwordProxy answer first when their
  * SwordSwitches bit is set.
+ *
+ * An existing object can also take in a newer cell_listener message through update, which reports
+ * which of the two values changed. update has no SwordProxy step of its own.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
 
@@ -16,6 +19,14 @@
 import torlevex.cell_listener;
 
 public class CellListener implements Parcelable {
+
+    // Results of update. The two change bits are combined when both values changed.
+    /** Neither value changed. */
+    public static final int UPDATE_NONE = 0;
+    /** listenerNum changed. */
+    public static final int UPDATE_LISTENER_NUM = 1;
+    /** actionType changed. */
+    public static final int UPDATE_ACTION_TYPE = 1 << 1;
 
     public CellListener(){
         this.listenerNum=0;
@@ -31,6 +42,30 @@
 
     public long listenerNum;//收听人数
     public int actionType;// 听类型
+
+    /**
+     * Takes the values of a newer message into this object, so that everyone holding it sees them.
+     * A null message means there is nothing newer: both values are kept, not reset to zero.
+     *
+     * @param cellListener the newer message, may be null
+     * @return UPDATE_NONE, or UPDATE_LISTENER_NUM and UPDATE_ACTION_TYPE combined as bits for the
+     *         values that differ from before
+     */
+    public int update(cell_listener cellListener) {
+        if (cellListener == null) {
+            return UPDATE_NONE;
+        }
+        int changed = UPDATE_NONE;
+        if (this.listenerNum != cellListener.num) {
+            this.listenerNum = cellListener.num;    //收听人数
+            changed |= UPDATE_LISTENER_NUM;
+        }
+        if (this.actionType != cellListener.actiontype) {
+            this.actionType = cellListener.actiontype;   //听类型
+            changed |= UPDATE_ACTION_TYPE;
+        }
+        return changed;
+    }
 
     @Override
     public int describeContents() {
@@ -74,13 +109,10 @@
             if (proxyResult.isSupported)
                 return ((CellListener) proxyResult.result);
         }
-        // The object is created before the null check, so a null message returns a zeroed object
-        // (listenerNum 0, actionType 0) instead of null.
+        // update leaves the new object alone for a null message, so that case returns a zeroed
+        // object (listenerNum 0, actionType 0) instead of null.
         CellListener r = new CellListener();
-        if(cellListener != null) {
-            r.listenerNum = cellListener.num;    //收听人数
-            r.actionType = cellListener.actiontype;   //听类型
-        }
+        r.update(cellListener);
         return r;
     }
 }
